Camera photos saved to local storage are decoded at full resolution every time a form shows them or turns them into Base64 text. A modern phone photo costs tens of megabytes as a bitmap, and the new-customer and edit-customer screens load several of them. This is a steady risk of the app running out of memory and crashing mid-form, and it also makes the uploaded images far larger than they need to be. The same problem applies to Base64 image text coming back from the server.

Local files and Base64 text should be decoded at a bounded size. Memory used only for encoding should be released right away. When an image cannot be decoded at all, the caller should get the usual "no image" result instead of a crash.

Today every decode path in ImageViewManager asks BitmapFactory for the whole image at its native size. decodeFile opens a FileInputStream and calls decodeStream with no options, and setImageFromString calls decodeByteArray on the Base64 bytes, also with no options. The only guard in decodeFile is the length() check, which catches a "" path, a missing file and an empty file. Nothing looks at how big the image is before it is turned into pixels.

That matters because of what these files are. They come from the camera, and the onboarding fragments show them in ImageViews through getBitmapFromLocalStorage: KYC id, before and after branding, VRN certificate, signatures and so on. Some of those fragments also turn them into Base64 through getBase64StringFromLocalStorage for upload. Take a 4032 by 3024 photo at four bytes a pixel. It needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, for one bitmap. A screen holding three or four of them is well past the heap many devices give an app. BitmapFactory then throws OutOfMemoryError, and no catch block anywhere in the class handles an Error. In setImageFromString, catch (Exception ex) does not cover it either, so a large Base64 image from the server crashes the screen in the same way.

The fix I want is a bounded decode in two passes. The first pass sets inJustDecodeBounds and only reads the header to learn outWidth and outHeight. From those I pick an inSampleSize, the smallest power of two that brings both sides down to a fixed maximum. The second pass decodes with that sample size. I put the maximum in a private constant of 2048. That is plenty for a thumbnail in a form and for a legible document photo on the server, and it is comfortably below the texture limits of common devices. For the 4032 × 3024 photo, 4032 / 2 = 2016 and 3024 / 2 = 1512 are both within 2048, so the sample size is 2. The result is about 2016 × 1512, roughly 12,192,768 bytes or 11.6 MiB, a quarter of today's cost. An 8000 × 6000 image needs a sample size of 4 and comes out at about 2000 × 1500. A 1600 × 1200 image gets a sample size of 1 and decodes exactly as it does now.

I am choosing inSampleSize over the other approaches the code hints at. Bitmap.createScaledBitmap, in the same family as the createBitmap call rotateImage already makes, would need the full bitmap decoded first, and that is precisely the allocation that fails. Picasso is already in use, but only for asynchronous loading of server URLs into a view. getBase64StringFromLocalStorage needs a bitmap synchronously to compress, so routing local files through Picasso would not cover the upload path. I keep the sample size a power of two because the decoder treats other values as the next lower power of two anyway. Computing it that way keeps the documented bound honest. The bound is approximate by a pixel: the decoder may round an odd side up, and my calculation uses integer division.

Even a bounded decode can fail on a device that is already short of memory, for example when the views still hold earlier bitmaps. So the second pass catches OutOfMemoryError and tries again with twice the sample size. It makes three attempts in total, then gives up and returns null. Null is exactly what decodeFile already returns for an unreadable or non-image file, so every caller already knows how to handle it. getBitmapFromLocalStorage hands null to setImageBitmap, which clears the view, and getBase64StringFromLocalStorage returns "". Catching an Error is normally a smell. Here it is scoped to a single allocation that we can immediately retry smaller, which is the one case where it is reasonable.

A file that is not an image already comes back null today because decodeStream returns null. With the bounds pass, it shows up earlier as outWidth or outHeight not being positive, and I return null right there. The result is the same and it is cheaper. The length() check stays in front, so "" paths and empty files from a cancelled capture still never open a stream. An IOException on either pass still returns null as before.

Opening the file twice is the price of the two-pass approach. A FileInputStream cannot be rewound, so each decode opens its own stream. I put the sampled decode in a small helper that opens, decodes and closes. It closes in a finally block so that a stream is not leaked when the OutOfMemoryError path is taken. The existing pattern of closing after decodeStream would skip the close if an Error escaped.

setImageFromString gets the same treatment through a byte-array variant of the same logic. Base64.decode still runs inside the existing try, so text that is not Base64, such as a server file name, still leaves the view untouched. An empty byte array or bytes that are not an image give a non-positive outWidth and therefore null, and the view is again left as it is. The difference is that an oversized signature or photo now shows at a reduced size. If it cannot be decoded even at that size, it leaves the view alone instead of crashing. I add that case to the method's comment.

getBase64StringFromLocalStorage owns the bitmap it decodes; no view ever sees it. Once toBase64 has produced the string, that bitmap is garbage, but on older platform versions its pixel memory lingers until a finalizer runs. I recycle it straight after encoding, which lowers peak memory when a fragment encodes several proof images one after another. I do not recycle anything in getBitmapFromLocalStorage or rotateImage. Callers put the first into an ImageView, and CameraActivity reassigns its variable to the result of rotateImageIfRequired while the default branch returns the very same bitmap. Recycling in either place could pull pixels out from under a view or a caller.

This is a deliberate, visible change to uploads. getBase64StringFromLocalStorage still produces NO_WRAP Base64 of a JPEG at quality 100, and toBase64 is untouched. But for photos larger than the bound, the JPEG now has fewer pixels. For the 4032 × 3024 example, the server receives roughly 2016 × 1512 instead of the full frame. The encoding and the wire format do not change, only the resolution, and the smaller payload also helps the upload on a weak connection. Images already within the bound are byte-for-byte as before, because a sample size of 1 decodes them exactly as today.

getBase64StringImageView and hasImage stay as they are. The first works on a bitmap already sitting in a view, so there is nothing to bound at that point. If that bitmap came from getBitmapFromLocalStorage it is already sampled down. The same goes for rotateImageIfRequired, which receives a bitmap its caller has decoded. Its createBitmap can still need a second full copy, but changing what CameraActivity decodes is a separate piece of work.

The comments need to match. The class comment gains a sentence about sampled decoding and the bound. The comment on getBitmapFromLocalStorage says that large images come back reduced and that null also covers an image that cannot be decoded at a smaller size. The comment on getBase64StringFromLocalStorage says the JPEG is made from the reduced bitmap. The line on decodeFile about reading through a stream still holds, now for both passes.

The sample-size calculation is the part a test should pin down, since it is pure arithmetic. 4032 × 3024 should give 2 and 8000 × 6000 should give 4. 2048 × 2048 should give 1 because the comparison is strictly greater than, and 2049 × 10 should give 2. An instrumented test on a device should check three more things: a large JPEG from getBitmapFromLocalStorage comes back with neither side above roughly 2048; a small one keeps its exact dimensions; and "", a missing file, an empty file and a text file all still give null from getBitmapFromLocalStorage and "" from getBase64StringFromLocalStorage.

@@ -22,8 +22,16 @@
 /**
  * Decodes, encodes and shows images: local files, the image an ImageView shows, Base64 text and
  * server URLs. Images travel as Base64 (NO_WRAP) of JPEG bytes.
+ * <p>
+ * Local files and Base64 text are decoded sampled down by a power of two until neither side is
+ * above MAX_DECODE_DIMENSION, so a full camera photo never has to fit in memory at its own size.
  */
 public class ImageViewManager {
+    /** Longest side, roughly, of a decoded local or Base64 image. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /** Decodes tried, each at twice the sample size of the last, before giving up for memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView imageView;
 
     public ImageViewManager() {
@@ -34,21 +42,25 @@
     }
 
     /**
-     * Null for a "" path, a missing or empty file (a cancelled capture leaves one) and a file that
-     * is not an image.
+     * Null for a "" path, a missing or empty file (a cancelled capture leaves one), a file that
+     * is not an image and an image that cannot be decoded even at a reduced size. Large images come
+     * back sampled down to about MAX_DECODE_DIMENSION on their longer side.
      */
     public static Bitmap getBitmapFromLocalStorage(Context context, String path) {
         return decodeFile(path);
     }
 
     /**
-     * "" when the path holds no image.
+     * "" when the path holds no image. The JPEG is made from the sampled-down bitmap, whose memory
+     * is released as soon as the text is made.
      */
     public String getBase64StringFromLocalStorage(String path) {
         Bitmap bitmap = decodeFile(path);
         if (bitmap == null)
             return "";
-        return toBase64(bitmap);
+        String base64 = toBase64(bitmap);
+        bitmap.recycle();
+        return base64;
     }
 
     /**
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Shows Base64 image text. Anything else, such as a server file name, leaves the view as it is.
+     * Shows Base64 image text, sampled down like a local file. Anything else, such as a server file
+     * name, leaves the view as it is, and so does an image that cannot be decoded even at a reduced
+     * size.
      */
     public void setImageFromString(String value) {
         try {
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBytes(bytes);
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
         } catch (Exception ex) {
@@ -127,19 +141,45 @@
     }
 
     /**
-     * Read through a stream, as CameraActivity does.
+     * Read through a stream, as CameraActivity does: once for the size, then once per decode tried.
      */
     private static Bitmap decodeFile(String path) {
         // length() is 0 for "", a missing file and an empty one.
         if (new File(path).length() == 0)
             return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            FileInputStream streamIn = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
+            FileInputStream boundsIn = new FileInputStream(path);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+        } catch (IOException e) {
+            return null;
+        }
+        // Not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFileSampled(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFileSampled(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream streamIn = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(streamIn, null, options);
+        } finally {
             streamIn.close();
-            return bitmap;
-        } catch (IOException e) {
-            return null;
         }
     }
 
@@ -148,4 +188,38 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Null for bytes that are not an image and for an image that cannot be decoded even at a
+     * reduced size.
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_DIMENSION or below; 1 for an
+     * image already within it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
